A fee defaulter entry carries both a pending month count and the list of pending months. Nothing checks that the count is a number or that it agrees with the list. An entry that says three months but lists two is built without complaint, and a count like "two" goes through too. The screen then shows figures that contradict each other, and nothing says which entry is wrong. Building an entry should refuse a malformed or mismatched count, and setting the count should refuse a malformed one. The error message should name the admission number and the values involved.

Today the class stores every value exactly as passed. The field comment on pendingMonthCount admits the weakness: nothing ties the count to pendingMonths.length, and keeping them in step is left to the caller. The count is also a String, so it can hold anything, whether "3", "three" or "-1". The constructor and setPendingMonthCount both accept whatever they are given. A bad value only shows up later, where the entry is displayed next to its list of months.

Suppose the constructor gets pendingMonthCount "3" and pendingMonths {"Jan", "Feb"}. It builds an entry today, and getPendingMonthCount returns "3" while getPendingMonths returns two elements. Suppose instead it gets "two" with the same months. That is stored as well, and whatever later treats the count as a number fails there, far from where the entry was made. In neither case does anything point back at the record that carried the bad data.

I want the failure to happen when the entry is created. I want it to be an IllegalArgumentException whose message says which entry is at fault and what is wrong with it. The admission number is the natural key for that, since it identifies the student's record. The message should also carry the raw count and, for a mismatch, the actual length and the month names. Whoever reads the message can then compare the two directly.

For the checks themselves I use two private static helpers at the end of the class. The first reads the count as a whole number. It trims surrounding spaces first, so " 3 " is accepted. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value and keeps the original exception as its cause. A negative result is rejected with its own message. The second helper uses the first and then compares the count with pendingMonths.length. It builds the months part of the message with Arrays.toString, which needs a java.util.Arrays import.

The constructor runs the agreement check before assigning any field. That is partly tidiness, because a constructor that throws leaves no object behind anyway. It also makes plain that validation comes first. The constructor's doc comment is updated to say what it now throws. It still keeps the array reference rather than a copy, and it still notes that the String parameters share one type.

Nulls are deliberately left alone. A null count makes the parse helper return -1, and a null array skips the comparison. Either way the entry is built exactly as today. Adding null rejection would be a different change, and the class has so far stored nulls without complaint, so I do not want to widen the refusal beyond malformed and mismatched counts.

The setters need more thought. I could make setPendingMonthCount and setPendingMonths each compare against the other field. But the field comment tells callers to change one and then the other. With cross-checking setters, the first of those two calls would always throw, because at that moment the pair is briefly out of step. So the setters check only what they can check alone. setPendingMonthCount rejects a count that is not a whole number of zero or more. setPendingMonths accepts any array, as before. Both get doc comments that say this, and the field comment is rewritten to match. The constructor rejects a mismatch, the count's form is always checked, and keeping the pair in step through setters is still the caller's job.

I considered keeping the count purely derived from pendingMonths.length and ignoring what the caller passes. That would change what getPendingMonthCount returns for existing callers. It would also silently hide the disagreement instead of reporting it. I also considered changing the field to an int. That would break the public constructor and the getter and setter signatures. Validating the String in place keeps every signature and every stored value as it is.

Here are the new outcomes for the earlier examples, using admission number A12. The count "3" with months {"Jan", "Feb"} now throws "pendingMonthCount 3 for admission number A12 does not match the 2 pending months given: [Jan, Feb]". The count "two" throws "pendingMonthCount \"two\" for admission number A12 is not a whole number", with the NumberFormatException as its cause. The count "2" with the same months builds the entry as before, and getPendingMonthCount still returns "2", not a reformatted number. A later setPendingMonthCount("-1") throws "pendingMonthCount -1 for admission number A12 is negative" and leaves the stored count unchanged.

The trimming means " 2 " with two months is accepted and stored untrimmed. An empty string fails parsing and is reported as not a whole number. That is a behaviour change for any caller that builds entries with an empty count. Callers that fill the count from server data probably send digits, but this still has to be checked against how the fee data is mapped. A leading "+" parses as well, which seems harmless.

This class is kept for reflective use, so the helpers are private and static. They add no state and no public surface. A deserializer that fills fields directly would bypass the constructor and setters entirely. So the checks guard only code paths that go through them, which is also what the rewritten comments claim.

A test should cover these cases. A matching count and array must construct and round-trip the exact String. A mismatch must throw, and the message must contain the admission number, both numbers and the month names. A non-numeric count must throw with the original NumberFormatException as the cause. A negative count must throw from both the constructor and setPendingMonthCount. A null count and a null array must each still construct. setPendingMonths with a different length must still succeed, so that the change-one-then-the-other sequence keeps working.

@@ -6,6 +6,8 @@
 package org.lannerel.mitra.revamp.principal.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class FeedefaultersModel {
@@ -17,8 +19,10 @@
     private String pendingAmount;
     private String addmissionNumber;
     /**
-     * pendingMonthCount is stored separately from pendingMonths, and nothing ties it to
-     * pendingMonths.length. A caller that changes one must update the other to keep them in step.
+     * pendingMonthCount is stored separately from pendingMonths. When not null it must be a whole
+     * number of zero or more. The constructor rejects a count that differs from
+     * pendingMonths.length, but the setters check only the count's own form, so a caller that
+     * changes one through a setter must update the other to keep them in step.
      */
     private String pendingMonthCount;
 
@@ -29,9 +33,14 @@
      * Keeps the given array reference rather than a copy, so later changes the caller makes to
      * that array show through getPendingMonths. The eight String parameters before it share one
      * type and can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if pendingMonthCount is not null and is not a whole number
+     *         of zero or more, or if both it and pendingMonths are given and the count differs from
+     *         pendingMonths.length; the message names the admission number and the values involved
      */
     public FeedefaultersModel(String name, String imageUrl, String classs, String section, String rollNumber,
                               String pendingAmount, String addmissionNumber, String pendingMonthCount, String[] pendingMonths) {
+        checkPendingMonthsAgree(addmissionNumber, pendingMonthCount, pendingMonths);
         this.name = name;
         this.imageUrl = imageUrl;
         this.classs = classs;
@@ -99,10 +108,20 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Does not compare the count with pendingMonths, so the two may be updated one after the other.
+     *
+     * @throws IllegalArgumentException if pendingMonthCount is not null and is not a whole number
+     *         of zero or more; the stored count is then left unchanged
+     */
     public void setPendingMonthCount(String pendingMonthCount) {
+        parsePendingMonthCount(addmissionNumber, pendingMonthCount);
         this.pendingMonthCount = pendingMonthCount;
     }
 
+    /**
+     * Does not compare the array with pendingMonthCount; the caller keeps the two in step.
+     */
     public void setPendingMonths(String[] pendingMonths) {
         this.pendingMonths = pendingMonths;
     }
@@ -114,4 +133,39 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Reads pendingMonthCount as a whole number of zero or more, allowing surrounding spaces.
+     * Returns -1 for a null count, which is left unchecked.
+     */
+    private static int parsePendingMonthCount(String addmissionNumber, String pendingMonthCount) {
+        if (pendingMonthCount == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(pendingMonthCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pendingMonthCount \"" + pendingMonthCount
+                    + "\" for admission number " + addmissionNumber + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("pendingMonthCount " + count
+                    + " for admission number " + addmissionNumber + " is negative");
+        }
+        return count;
+    }
+
+    private static void checkPendingMonthsAgree(String addmissionNumber, String pendingMonthCount,
+                                                String[] pendingMonths) {
+        int count = parsePendingMonthCount(addmissionNumber, pendingMonthCount);
+        if (count < 0 || pendingMonths == null) {
+            return;
+        }
+        if (count != pendingMonths.length) {
+            throw new IllegalArgumentException("pendingMonthCount " + count + " for admission number "
+                    + addmissionNumber + " does not match the " + pendingMonths.length
+                    + " pending months given: " + Arrays.toString(pendingMonths));
+        }
+    }
 }
